When the reminders screen opens and no reminders are stored, the list area is still shown with its empty section headers, and the "no reminder found" message never appears. The same happens when the last reminder is removed through the section list and the screen reloads. The only path that shows the message is the single-item delete confirmation. The screen also gives no sign that it is loading while the database is read. It should show the loading indicator during every load and the empty-state message whenever the loaded list is empty.

The fragment loads reminders in `loadRemindersInBackground`. `doInBackground` reads `getAllReminders()` into `allReminders`, and `onPostExecute` calls `splitRemindersByDate`. That method sorts reminders into five lists, builds the section markers and ends in `setupAdapter`. `setupAdapter` makes `recyclerView` visible and hides `noDataView`, whatever the lists hold. So an empty result looks the same on screen as a full one: the list stays visible and the message stays hidden.

Take zero stored reminders as an example. Every list stays empty. `laterReminders` is empty, so `fakeModels` gets the markers 99, 100, 101 and 103. A new `ReminderSectionAdapter` is built over them, the recycler is visible and `noDataView` is gone. After the change, the same input hides the recycler and shows `noDataView` with `str_error_no_remainder_found`. It also requests focus on the message, which matters on a D-pad driven screen.

With two future reminders, nothing changes in the outcome. The early exit does not trigger, the sorting and markers are built as before, and `setupAdapter` shows the list.

The empty-state look already exists in the else branch of `confirmDeleteReminder`:
- hide the recycler,
- show and fill `noDataView`,
- request focus.

I move those four lines into one private helper. That branch and the new load path both call it, so the two cannot drift apart.

I check for emptiness at the top of the `try` in `splitRemindersByDate`. The `allReminders != null` guard already lives there, so the existing comment about a missing list leaving the screen as it is stays true. Returning early leaves the old section lists and adapter in place. That is harmless because the recycler is hidden. Once a reminder exists again, the next reload builds a fresh adapter and `setupAdapter` makes the recycler visible.

I considered checking in `setupAdapter` whether all five lists are empty. That is the same condition as `allReminders` being empty, since every reminder lands in exactly one list. Checking the source list is cheaper and states the intent more plainly. I also keep the emptiness decision out of the section adapter, because the fragment owns `noDataView`.

This also covers the section-adapter path. `onDataChanged` calls `loadRemindersInBackground`, so deleting the last reminder there now ends on the empty message instead of a column of empty headers.

For the loading indicator, `progressBar` is bound in `bindViews` but never touched afterwards. Its starting visibility probably comes from the layout. Either it never shows, or it spins forever. I make it visible in the currently empty `onPreExecute` and hide it in `onPostExecute` before `splitRemindersByDate`, so it is hidden on every outcome:
- an empty list,
- a filled list,
- an exception swallowed by the catch in `splitRemindersByDate`.

I guard both calls with a null check. `findViewById` returns null if the layout lacks that id, and a crash on load would be worse than a missing spinner. `noDataView` is left alone in `onPreExecute`. On a reload from the empty state the message simply stays until the result arrives, and then one of the two paths sets it correctly.

Edge cases:
- If `doInBackground` throws, `onPostExecute` never runs and the spinner would stay up. That is no worse than today, since the load is broken either way, and I do not change the error handling.
- The `return` inside the `try` skips `fakeModels` and `setupAdapter`, which is exactly what the empty case wants.
- `handleKeyEvent` and the host activity are untouched. The activity only creates the fragment and forwards key events, so nothing a caller sees changes except what appears on screen.

A test should pin down three things:
- An empty `getAllReminders()` result leaves `recyclerView` GONE and `noDataView` VISIBLE with the no-reminder text, and the progress bar GONE.
- A non-empty result leaves the recycler VISIBLE and the message GONE.
- A reload after the data drops to zero switches from the list to the message.

@@ -359,10 +359,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText(activity.getString(R.string.str_error_no_remainder_found));
-                    noDataView.requestFocus();
+                    showNoRemindersView();
                 }
             }
         });
@@ -403,6 +400,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Show the loading indicator for every load, including reloads from the adapter.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -420,6 +421,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // Hide the loading indicator before the result decides between list and message.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
                 // Split data
                 splitRemindersByDate();
             }
@@ -430,6 +436,12 @@
         // If the load has not produced a list, nothing is rebuilt and the screen stays as it is.
         if (allReminders != null) {
             try {
+                // With nothing stored there are no sections to show, so the empty message replaces
+                // the list instead of a set of empty section headers.
+                if (allReminders.isEmpty()) {
+                    showNoRemindersView();
+                    return;
+                }
 
 
                 if (todayReminders != null && !todayReminders.isEmpty()) {
@@ -525,6 +537,14 @@
         }
     }
 
+    // Hides the list and shows the "no reminder found" message with focus on it.
+    private void showNoRemindersView() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(activity.getString(R.string.str_error_no_remainder_found));
+        noDataView.requestFocus();
+    }
+
     private void setupAdapter() {
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
